On the dial preview screen, the horizontal strip always opens at its first dial, even when the screen was opened for one much further along, so the dial shown large may be nowhere in the strip. The strip should open with that dial in the middle, and tapping a dial should bring it to the middle too, so its neighbours on both sides are within reach.

The strip is a horizontal LinearLayoutManager that gets its adapter and is then filled by setShow, and nothing in this setup tells it where to start. A fresh list lays out from position 0, so selectPosition never reaches the strip. The tap handler has a similar gap: it loads the thumbnail and sets the title from titleList, but leaves the strip where it is. A dial tapped at the right edge stays at the edge, and the user has to drag to see what follows it.

Take a strip 1080 px wide with twenty items of 200 px and no gaps, opened with selectPosition 12. Today positions 0 to 5 are on screen and the selected dial is not. With the new code, scrollToPosition(12) first brings the item in at the left edge, with its left at 0. The offset is then 0 + 100 - 540 = -440, and scrolling by that puts its middle at 540, the middle of the strip. For a tap on a half-hidden item whose left is 1000, the offset is 560, and the strip glides there instead of staying still.

scrollToPosition alone would be shorter, but it only guarantees that the item is visible, and typically leaves it against an edge with its next neighbours hidden. scrollToPositionWithOffset could centre it in one call, but it needs the item width up front, and that belongs to the item layout; I would rather measure the real view than repeat a size here. Measuring requires a finished layout, which is why the opening case goes through post. The one-time layout callback just below could host this as well, but it is about sizing the preview square, and I prefer to keep the two concerns apart.

Near the ends of the list there is not enough content to centre an item. For position 0 at left 0 the offset is -440, and RecyclerView simply stops at its boundary, so the first dial stays at the start, as it does now. The same goes for a strip too short to scroll. If the item has no view holder when the posted step runs, that step does nothing and the earlier scrollToPosition request still stands. The opening move is immediate, since an animation on entry would be distracting, while a tap animates so the user can follow the dial. The call has to come after setShow, because the adapter is filled there.

A UI test should open the screen with a long list and a selection well past the first screenful, and check that the item's middle matches the strip's middle within a pixel or so. It should also cover position 0, the last position, and a tap on a partly visible item, checking that the title still changes along with the scroll.

@@ -89,6 +89,7 @@
                     .into(previewImg);
 
             titleTv.setText(titleList.get(position));
+            centerStripItem(view, true);
         });
 
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -96,6 +97,8 @@
 
         // Must run after previewAdapter is created, because setShow fills it.
         setShow();
+        // Needs the filled adapter, so it follows setShow.
+        openStripAtSelection();
 
         // Runs its body only on the first layout pass. The preview becomes a square whose side is
         // the frame width divided by 1.5, e.g. 600 px gives 400 px.
@@ -133,6 +136,33 @@
         }
     }
 
+
+    /**
+     * Opens the strip with the dial at selectPosition in the middle. The item can only be measured
+     * once it is laid out, so it is first brought into view and then centred in a posted step.
+     */
+    private void openStripAtSelection() {
+        previewRecycler.scrollToPosition(selectPosition);
+        previewRecycler.post(() -> {
+            RecyclerView.ViewHolder holder = previewRecycler.findViewHolderForLayoutPosition(selectPosition);
+            if (holder != null) {
+                centerStripItem(holder.itemView, false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip until the middle of itemView meets the middle of the strip, or as near to
+     * it as the ends of the list allow.
+     */
+    private void centerStripItem(View itemView, boolean animate) {
+        int offset = itemView.getLeft() + itemView.getWidth() / 2 - previewRecycler.getWidth() / 2;
+        if (animate) {
+            previewRecycler.smoothScrollBy(offset, 0);
+        } else {
+            previewRecycler.scrollBy(offset, 0);
+        }
+    }
 
     /**
      * Shows the title and thumbnail of the entry at selectPosition, sets the rectangular style for
